Deleting all contact backups only reports TRUE or FALSE. When some backup files refuse to go, the caller learns that something failed but not which files are still on disk. The screen can therefore only show a generic error. It cannot say how many backups are left, or offer to retry or show just those. Callers who want it should also be able to get the backup files that were not removed. They should be able to tell "none are left" apart from "we could not find out". Existing callers that only pass a result LiveData must keep working unchanged.

Today the coroutine lists the backup folder through ContactFilesFilter, calls delete() on every match and folds each boolean into allDeleted. It then posts that single value to $result. The loop already keeps going past a file that stays, because delete() returns false instead of throwing. So by the end the code has exactly the information a caller would want, namely which File objects did not go. It then throws that information away and posts only the conjunction.

The fix is to collect the files whose delete() returned false and hand them to the caller on a second LiveData. I considered changing $result to carry something richer than a Boolean. That would break every caller that observes a MutableLiveData<Boolean> and the repository code that builds this lambda, so the Boolean stays exactly as it is. The new channel is an extra MutableLiveData<List<File>> field, $remaining. The existing three-argument constructor stays and delegates to a new four-argument one with null for it. That means the repository, which probably constructs this class with the old signature, compiles and behaves as before. create() also has to pass $remaining along. Otherwise a coroutine started through invoke would silently lose the second LiveData, since invoke always goes through create.

The list must mean something precise in every branch the code already distinguishes. When listFiles is non-null, the list starts empty and gains each file whose delete() returned false. When listFiles is null and the folder does not exist, there are no backups at all, so the list is empty. That matches the TRUE already posted for that case. When listFiles is null but the folder exists, the folder could not be read. The files still there are unknown, so I post null rather than an empty list, which would wrongly claim nothing is left. The catch block also posts null. An exception may come part way through the loop, and then the files not yet attempted are equally unknown.

All of these posts go through a small helper that does nothing when $remaining is null. The old constructor leaves it null, and this keeps that path free of any new work. I wrap the list in Collections.unmodifiableList so an observer cannot mutate what it was handed. I also post the remaining list before $result. Both postValue calls probably end up on the same main-thread handler in order, so an observer reacting to a FALSE result can usually already read the files that stayed. Observers should not depend on that, though, and the documentation on the field says only what the value means.

Consider an example with two matches, a.vcf and b.vcf, where the second delete returns false. Under the present lines the value goes true, then true & true, then true & false. FALSE is posted and nothing else. Under the new lines the Boolean follows the same path and FALSE is still posted to $result, but $remaining first receives a one-element list holding b.vcf. With a missing backup folder, today TRUE is posted. After the change TRUE is still posted, and $remaining receives an empty list.

The unreadable-folder case stays FALSE on $result as today, with null on $remaining. The exception case is the same: FALSE and null. Nothing in the Boolean outcome changes for any input, because allDeleted is computed exactly as before. I only keep the individual delete() result in a local so it can feed both the conjunction and the list.

The comments need care. The comment inside the loop about delete() signalling failure still holds and gains a clause about the list. The worked example at the end should mention that b is reported as remaining. The field itself gets a comment saying that its value may be null to mean unknown, and that the field may be null when the caller does not want the list. The file header still describes the Boolean correctly, so it stays.

A test should build the lambda with both LiveData objects over a temporary folder and pin several cases. Matching files that all delete should give TRUE plus an empty list. A file that cannot be deleted, for example one whose parent is read-only, should give FALSE plus a list holding exactly that file. A non-existent folder should give TRUE plus an empty list. A test should also check that the three-argument constructor still posts only to $result, and that create() carries $remaining into the new instance.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,17 +25,25 @@
 @DebugMetadata(c = "com.us.backup.repo.ContactsRepo$deleteAllBackups$1", f = "ContactsRepo.kt", l = {}, m = "invokeSuspend")
 public final class DeleteAllContactBackups extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableLiveData<Boolean> $result;
+    // Receives the backup files that could not be deleted, or null when they could not be
+    // determined. The field itself is null when the caller only wants the overall outcome.
+    public final MutableLiveData<List<File>> $remaining;
     public final ContactsRepo this$0;
 
     public DeleteAllContactBackups(ContactsRepo contactsRepo, MutableLiveData<Boolean> mutableLiveData, Continuation<? super DeleteAllContactBackups> continuation) {
+        this(contactsRepo, mutableLiveData, null, continuation);
+    }
+
+    public DeleteAllContactBackups(ContactsRepo contactsRepo, MutableLiveData<Boolean> mutableLiveData, MutableLiveData<List<File>> remaining, Continuation<? super DeleteAllContactBackups> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = contactsRepo;
         this.$result = mutableLiveData;
+        this.$remaining = remaining;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteAllContactBackups(this.this$0, this.$result, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteAllContactBackups(this.this$0, this.$result, this.$remaining, (Continuation) continuation);
     }
 
     @Override
@@ -52,19 +63,39 @@
             // listFiles returns null for a missing or unreadable folder. A missing folder holds no
             // backups and posts TRUE; an unreadable one posts FALSE.
             boolean allDeleted = listFiles != null || !folder.exists();
+            // Stays null when the folder exists but cannot be listed, because then the files
+            // that remain are unknown.
+            List<File> remaining = null;
             if (listFiles != null) {
+                remaining = new ArrayList<>();
                 for (File file : listFiles) {
                     // delete() signals failure by returning false rather than throwing, so one
-                    // file that stays does not stop the loop, but the outcome becomes FALSE.
-                    allDeleted &= file.delete();
+                    // file that stays does not stop the loop, but the outcome becomes FALSE and
+                    // the file is reported as remaining.
+                    boolean deleted = file.delete();
+                    allDeleted &= deleted;
+                    if (!deleted) {
+                        remaining.add(file);
+                    }
                 }
+            } else if (!folder.exists()) {
+                remaining = Collections.emptyList();
             }
             // Example: with two matches where the second delete returns false, the value goes
-            // true, then true & true, then true & false, so FALSE is posted.
+            // true, then true & true, then true & false, so FALSE is posted and the second
+            // file is posted as remaining.
+            postRemaining(remaining == null ? null : Collections.unmodifiableList(remaining));
             this.$result.postValue(Boolean.valueOf(allDeleted));
         } catch (Exception e) {
+            postRemaining(null);
             this.$result.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    private void postRemaining(List<File> remaining) {
+        if (this.$remaining != null) {
+            this.$remaining.postValue(remaining);
+        }
+    }
 }
